When the add-saved-media layout is inflated, the resulting `ListFrameBinding` gives access only to the root and the list. A screen that wants to show the current folder path, or to react to the move and share buttons, has to search the root for those views again by ID. Let a caller optionally supply the folder path text, a move click listener and a share click listener at the moment of inflation. Anything not supplied must stay as the layout defines it. Existing code that passes `SavedMediaBindingInflater2` as a function must keep compiling and behaving as it does today.

The method ends by building a `ListFrameBinding` from `root` and `linearLayoutList` only. Just before that it resolves `path_folder` as a `TextView` and throws a `NullPointerException` if the ID is missing, yet the view never reaches the caller. The locals `fileMoveButton` and `fileShareButton` meet the same fate, since the binding takes just those two arguments. So the code insists that these views exist and then gives no way to use them, and a screen that needs them must repeat the lookup on the root.

The most direct fix would be to put the views into `ListFrameBinding`. I don't want that, because the class belongs to `ui.binding` and, judging by its general name, is probably shared with other list layouts that have no move or share button. Extra fields would have to be nullable there or would force changes in those other places. The need is specific to this layout, so this object should meet it.

I also can't simply add parameters to `invoke`. The object implements `(LayoutInflater, ViewGroup?, Boolean) -> ListFrameBinding`, and `AddStoryFragment` passes the object itself to `BaseBindingFragment`, so the three-argument override has to stay. I will move the body into a second method, `inflate`, which takes the same three parameters plus `folderPath`, `onMove` and `onShare`, and let `invoke` delegate to it. The three new parameters default to null, so the delegation passes only the original arguments, and a caller can name just the option it needs.

Another possibility is a callback that receives the three views. It is more flexible, but it exposes the concrete widgets to every caller and leaves the null handling to them. A `CharSequence` and two `View.OnClickListener` values cover what a label and two buttons are for, and they keep the widgets inside the method. The listener type requires one new import, `android.view.View`.

Null has to mean "leave it alone", not "clear it". Assigning null to a `TextView`'s text would wipe whatever the layout puts there, and calling `setOnClickListener(null)` on a view still marks it as clickable. Each value is therefore applied only behind its own null check. An empty string is a different case: it is a real value, so it replaces the label's text with nothing. The comment on the new method should state this, because the difference between null and empty is easy to miss.

I place the three assignments after the last lookup, right before the return. If `path_folder` is missing, the method still throws with the same message, and no listener has been set by then. The inflate call, with `container` and `false`, and the check of `boolean` that follows it stay at the start of the body, so the new method attaches the view under the same condition as before.

Two inputs show the difference. Today `SavedMediaBindingInflater2(inflater, container, false)` returns a binding with the root and the list, and `path_folder` keeps its layout text. With the new method behind it, the same call reaches `inflate` with three nulls, skips all three checks and returns the same kind of binding. A call to `inflate(inflater, container, false, folderPath = "/Movies")` also sets the label to "/Movies", but it touches neither button. At present there is no call that does this, and the caller has to find the label through the root itself.

A test should pin down both sides. The three-argument call must leave the label text and the buttons as the layout defines them. Each option passed alone must affect only its own view: a click on the move button must run `onMove` and not `onShare`, and the reverse for the share button. I would also cover the empty path, since it must clear the label where null does not. The header comment should mention the new method, because it currently describes only what ends up in the binding and when the layout is attached to the parent.

@@ -2,10 +2,14 @@
  * Inflates the add-saved-media layout into a ListFrameBinding that holds only the FrameLayout root
  * and the RecyclerView with ID lf. The layout is inflated unattached and added to the parent only
  * when attach is true.
+ *
+ * The folder path label and the move and share buttons are not part of the binding. A caller that
+ * needs them passes their text and click listeners to inflate instead.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +26,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         boolean: Boolean
+    ): ListFrameBinding = inflate(inflater, container, boolean)
+
+    /**
+     * Does the same as invoke and also sets up the views that the binding does not hold.
+     *
+     * A null argument leaves its view as the layout defines it. An empty folderPath is a value like
+     * any other and clears the label.
+     *
+     * @param folderPath text for the path_folder label
+     * @param onMove click listener for fileMoveButton
+     * @param onShare click listener for fileShareButton
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        boolean: Boolean,
+        folderPath: CharSequence? = null,
+        onMove: View.OnClickListener? = null,
+        onShare: View.OnClickListener? = null
     ): ListFrameBinding {
         val v = inflater.inflate(R.layout.fragment_add_saved_media, container, false)
         if (boolean)
@@ -59,6 +82,14 @@
             ViewBindings.findChildViewById<TextView>(v, R.id.path_folder) ?: throw NullPointerException(
                 "Missing required view with ID: " + v.resources.getResourceName(R.id.path_folder)
             )
+        // Applied only after every lookup has succeeded. The null checks matter: setting a null
+        // listener would still make the button clickable, and a null text would clear the label.
+        if (folderPath != null)
+            path_folder.text = folderPath
+        if (onMove != null)
+            fileMoveButton.setOnClickListener(onMove)
+        if (onShare != null)
+            fileShareButton.setOnClickListener(onShare)
         return ListFrameBinding(
             root,
             linearLayoutList
